A NAT IP lookup that stalls is only time-limited for the few direct-socket hosts. For any other server, send and collectExtendedData wait as long as the lookup takes, and collection leaves its worker thread behind. Very large timeouts also make the direct-socket wait expire at once, and an interrupt during it is lost.

Every lookup should wait at most the configured timeout plus one second. Running out of time should leave natIP empty, with send still posting and collection reporting "0". An interrupted caller should stay interrupted, with send returning -1 without posting and collection reporting "2".

The NAT lookup has two routes in both send and collectExtendedData, and only one of them copes with a server that does not answer. When serverIp is in socketHostSet, the request bytes go out on a worker thread and the caller waits on a Future for natTimeout + 1000 milliseconds. For every other host nothing in these methods limits the wait.

In send the other route is a plain getNatIP call on the calling thread. In collectExtendedData it runs on a worker, but the caller then uses get() with no limit, so the worker gains nothing. The timeout is handed to getNatIP, and it probably governs the socket, but a name lookup or a server that trickles bytes can plausibly outlast a socket timeout. The configured value ought to mean something to the caller whatever happens underneath.

The unbounded branch in collectExtendedData has a second gap: its executor is never shut down. Each call creates a single-thread executor, submits one task and drops it, leaving an idle worker behind even when the lookup succeeds. The direct-socket branch does call shutdown, but that does not interrupt a lookup which is still running after the wait has expired.

The direct-socket wait has an edge of its own. natTimeout + 1000 is int arithmetic, so a timeout close to Integer.MAX_VALUE wraps. With 2147483647 the sum is -2147482649, and a negative wait on an unfinished Future expires immediately. Someone who sets a huge timeout to mean "be patient" gets the opposite: natIP comes back empty almost at once. With 1000L the sum is 2147484647 milliseconds, as intended.

Then there is interruption. The direct-socket branch catches Exception around the wait and only calls fillInStackTrace, which reports nothing. An InterruptedException clears the thread's interrupt flag when it is thrown, so the request to stop vanishes and send carries on to postSmartSenderData. I want an interrupted caller to stop there and keep its flag, so that whatever owns the thread can still see it.

I could patch each branch where it stands, but that means the same long arithmetic, cancellation and interrupt handling in four places, and the branches have already drifted apart once. A single private method, lookUpNatIp, takes the client, the request bytes and a flag for the direct-socket route, and does the bounded wait for both callers. The host sets stay in the two methods, which pass in the answer to contains. Only the Korean comments above those sets change, because the time limit is no longer special to the listed hosts.

Another option is to rely on the timeout argument alone and keep getNatIP on the calling thread in send. That is simpler, but it leaves the limit to the socket layer, which is exactly the weakness here. Moving the call to a worker should be safe, since collectExtendedData already runs getNatIP that way. For the limit I reuse timeout plus one second instead of inventing another setting. The extra second gives the socket layer a chance to report its own timeout first.

Failures need care, because the routes do not treat them alike today. An exception from sendAndReceive is swallowed and leaves natIP empty, while one from getNatIP reaches the outer catch, so send returns -1 and collection puts "2". I keep that distinction: lookUpNatIp turns an ExecutionException into an empty string only for the direct-socket route and rethrows it otherwise. The rethrown exception is now a wrapper in send as well, but the outer catch takes any Exception, so the return code is the same.

Running out of time is a different matter from failing. For the listed hosts it already means an empty natIP, with the post going ahead or "result" set to "0". I apply that to every host, since a missing NAT address is plainly tolerated. Take an unlisted server that hangs, with timeout 3000. At present collectExtendedData blocks in get() until getNatIP gives up, however long that is. With the bound it returns after about 4000 milliseconds with natIP empty and "result" equal to "0".

Interruption is the one outcome that changes for listed hosts. lookUpNatIp sets the flag again and rethrows, which lands in the existing outer catches: send keeps -1 and never posts, and collection reports "2". For unlisted hosts collection already reports "2" in that case, because get() throws there too, though the flag is lost. In send, an unlisted lookup could not notice an interrupt at the Java level before, so that is a visible difference as well, and the task asks for it.

Cleanup sits in a finally block using shutdownNow instead of shutdown. After a normal answer there is nothing left to run, so it merely releases the worker. After a timeout or an interrupt it interrupts the lookup still in progress. A blocking socket read may ignore that interrupt, so the worker can linger until the socket timeout fires, but it then ends instead of sitting idle. One thing still has to be checked: the abandoned lookup shares its HttpSocketClient with the post that follows in send. The direct-socket route already has that overlap, so I do not swap the client here.

A timeout of 0 deserves a thought, because sockets commonly read it as "no limit". The listed hosts already get a one-second wait for it, and the others now get the same. The service copies its own timeout into the session before using it, and whether it ever passes 0 has to be checked there. A slow but eventually successful lookup beyond the limit also loses its address now, which is the price of having a limit at all.

The worker reads copies of the server address, port, timeout and query taken before it starts. The listed-host Callable currently reads serverIp and serverPort from the fields when it runs, and those fields are public, so a late change could redirect a lookup already under way. The field comment on timeout has to follow, since it ties the wait to the direct-socket path only. The numbered traces 5 to 8 described steps of the branch that disappears, so they go with it, and a warning now marks a lookup that times out or fails on the direct route.

Tests should use a client stub whose getNatIP blocks and a small timeout, then check that both methods return shortly after timeout plus one second, that send still posts with an empty natIP and that collection has "0". Another should interrupt the caller mid-lookup and expect -1 with no post, or "2", with the interrupt flag still set. A throwing getNatIP must go on giving -1 and "2", a throwing sendAndReceive must go on leaving natIP empty, and a timeout of Integer.MAX_VALUE must still return the address from a direct-socket host that takes a moment to answer.

@@ -27,10 +27,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,8 @@
 	public String serverIp;
 	public int    serverPort;
 	/**
-	 * timeout is passed to the socket and NAT lookup calls, and timeout + 1000 is how long the
-	 * direct-socket path waits on its Future, in milliseconds.
+	 * timeout is passed to the socket and NAT lookup calls, and timeout + 1000 is how long send
+	 * and collectExtendedData wait for any NAT lookup, in milliseconds.
 	 */
 	public int    timeout;
 	
@@ -177,40 +179,17 @@
                 }
 			} else {
 				final byte[] requestSendArr = requestData.getBytes();
-				final int natTimeout = timeout;
-				
-				// 이 호스트들은 소켓으로 직접 조회하고 제한 시간을 둠
+				
+				// 이 호스트들은 소켓으로 직접 조회함
 				Set<String> socketHostSet = new HashSet<String>();
 				socketHostSet.add("203.0.113.15");
 				socketHostSet.add("203.0.113.121");
 				socketHostSet.add("203.0.113.101");
 				
-				// For the listed hosts, the raw request bytes go over a socket on a worker thread
-				// and the caller waits at most natTimeout + 1000 ms; timeout 3000 gives a 4000 ms
-				// wait. A timeout or failure leaves natIP empty and the post still happens.
-				if (socketHostSet.contains(serverIp)) {
-					ExecutorService executor = Executors.newSingleThreadExecutor();
-					Future<String> natFuture = executor.submit(new Callable<String>() {
-						@Override
-						public String call() {
-							return httpSocketClient.sendAndReceive(requestSendArr, requestSendArr.length, serverIp, serverPort, natTimeout);
-						}
-					});
-					
-					try {
-						natIP = natFuture.get(natTimeout + 1000, TimeUnit.MILLISECONDS);
-					} catch (Exception e) {
-						e.fillInStackTrace();
-					}
-					
-					// shutdown stops new tasks but does not interrupt a lookup still running after
-					// the wait expired.
-					executor.shutdown();
-				} else {
-					// Other hosts use getNatIP on the calling thread with the same query, with no
-					// extra wait bound applied here.
-					natIP      = httpSocketClient.getNatIP(serverIp, serverPort, timeout, "I3GAnd=" + protocolString);
-				}
+				// A lookup that runs out of time leaves natIP empty and the post still happens. When
+				// getNatIP fails or this thread is interrupted, the exception skips the post and
+				// rtnCode stays -1.
+				natIP = lookUpNatIp(httpSocketClient, requestSendArr, socketHostSet.contains(serverIp));
 				
 				Log.i(logTag, "natIP : " + natIP);
 				
@@ -241,6 +220,58 @@
 
         return rtnCode;
 
+	}
+
+	/**
+	 * NAT IP 조회를 작업 스레드에서 실행하고 제한 시간까지만 기다림
+	 *
+	 * @param httpSocketClient 조회에 사용할 통신 모듈
+	 * @param requestSendArr 소켓으로 직접 보낼 요청 데이터
+	 * @param directSocket 참일 경우 소켓으로 직접 조회함
+	 * @return 조회된 NAT IP. 제한 시간을 넘기거나 직접 조회가 실패하면 빈 문자열
+	 */
+	private String lookUpNatIp(final HttpSocketClient httpSocketClient, final byte[] requestSendArr, final boolean directSocket)
+			throws InterruptedException, ExecutionException {
+		// Copied so that a later change to the public fields does not reach a running lookup.
+		final String natServerIp = serverIp;
+		final int natServerPort = serverPort;
+		final int natTimeout = timeout;
+		final String natQuery = "I3GAnd=" + protocolString;
+		
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			Future<String> natFuture = executor.submit(new Callable<String>() {
+				@Override
+				public String call() {
+					if (directSocket) {
+						return httpSocketClient.sendAndReceive(requestSendArr, requestSendArr.length, natServerIp, natServerPort, natTimeout);
+					}
+					return httpSocketClient.getNatIP(natServerIp, natServerPort, natTimeout, natQuery);
+				}
+			});
+			
+			// Timeout 3000 gives a 4000 ms wait. The sum is a long, so a timeout near
+			// Integer.MAX_VALUE does not wrap to a negative wait.
+			return natFuture.get(natTimeout + 1000L, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			Log.w(logTag, "NAT IP lookup timed out.");
+			return "";
+		} catch (ExecutionException e) {
+			// Only a direct-socket failure counts as an empty answer; a getNatIP failure is left
+			// to the caller.
+			if (!directSocket) {
+				throw e;
+			}
+			Log.w(logTag, "NAT IP lookup failed.", e);
+			return "";
+		} catch (InterruptedException e) {
+			// The flag is cleared when this is thrown, so it is set again for the thread's owner.
+			Thread.currentThread().interrupt();
+			throw e;
+		} finally {
+			// Releases the worker and interrupts a lookup still running after the wait ended.
+			executor.shutdownNow();
+		}
 	}
 
 	private void setProtocolString(String protocolString) { this.protocolString = protocolString; }
@@ -329,55 +360,18 @@
 					
 				} else {
 					final byte[] requestSendArr = requestData.getBytes();
-					// These are final locals so the anonymous Callable below can capture them.
-					final String serverIpCopy   = serverIp;
-					final int serverPortCopy = serverPort;
-					final int natTimeout = timeout;
-					final String natQuery     = "I3GAnd=" + protocolString;
 					
-					// 이 호스트들은 소켓으로 직접 조회하고 제한 시간을 둠
+					// 이 호스트들은 소켓으로 직접 조회함
 					Set<String> socketHostSet = new HashSet<String>();
 					socketHostSet.add("203.0.113.15");
 					socketHostSet.add("203.0.113.121");
 					socketHostSet.add("203.0.113.101");
 					
 					Log.i(logTag, "i3GGetEXData() 4");
-					// Same direct-socket path as in send; a timeout or failure leaves natIP empty
-					// and "result" still becomes 0.
-					if (socketHostSet.contains(serverIp)) {
-						ExecutorService executor = Executors.newSingleThreadExecutor();
-						Future<String> natFuture = executor.submit(new Callable<String>() {
-							@Override
-							public String call() {
-								return httpSocketClient.sendAndReceive(requestSendArr, requestSendArr.length, serverIp, serverPort, natTimeout);
-							}
-						});
-						
-						try {
-							natIP = natFuture.get(natTimeout + 1000, TimeUnit.MILLISECONDS);
-						} catch (Exception e) {
-							e.fillInStackTrace();
-						}
-						
-						executor.shutdown();
-					} else {
-						Log.i(logTag, "i3GGetEXData() 5");
-						
-						ExecutorService executor = Executors.newSingleThreadExecutor();
-						Log.i(logTag, "i3GGetEXData() 6");
-						Callable<String> natCallable = new Callable<String>() {
-							@Override
-							public String call() {
-								return httpSocketClient.getNatIP(serverIpCopy, serverPortCopy, natTimeout, natQuery);
-							}
-						};
-
-						Log.i(logTag, "i3GGetEXData() 7");
-						// get() without a timeout blocks until getNatIP returns; an exception it
-						// rethrows is caught below and sets "result" to 2.
-						natIP = executor.submit(natCallable).get();
-						Log.i(logTag, "i3GGetEXData() 8");
-					}
+					// Same bounded lookup as in send. Running out of time leaves natIP empty and
+					// "result" still becomes 0; a getNatIP failure or an interrupt is caught below
+					// and sets "result" to 2.
+					natIP = lookUpNatIp(httpSocketClient, requestSendArr, socketHostSet.contains(serverIp));
 					
 					params.put("result", "0");
 				}
